Every breakpoint change overwrites the grid's layout width with the computed span width. A layout that sizes the grid itself, for example to fill its parent, cannot keep that width. There should be an opt-out that keeps the layout's own width while the padding and column settings still follow the breakpoint. Today's behaviour stays the default.

onBreakPointChange computes a width of span item widths plus span minus one gutters. Whenever the layout params are MarginLayoutParams, it writes that width into them and calls setLayoutParams. The only way to avoid the overwrite today is to use a params type that is not MarginLayoutParams. That is an accident of the container, not a choice the caller can make. A grid whose width a layout sets to MATCH_PARENT, or to a fixed size, loses that width on the first breakpoint change.

I want a boolean option on the view, true by default, that decides whether the computed width is applied. The check belongs next to the existing instanceof test, so only the width assignment is skipped. The start padding shift through appliedOffset, the column width, the column count and the horizontal spacing still run. Those are what make the grid follow the breakpoint, and a caller who keeps its own width still wants them. I considered making the width a separate listener step or a subclass hook. A plain setter and getter fits better with how the rest of this class is configured and needs no change from callers. Being a field initializer, the default of true holds for every constructor, including the protected one. Callers that never call the setter behave as before.

For example, take span 3, itemWidth 100 and gridSpace 16 with MarginLayoutParams of width -1. Today the width becomes 332. With the option left on it is still 332. With the option off it stays -1. In both cases a first align of 200 on a start padding of 10 gives a padding of 210. The existing comment about when the width is applied has to name the new condition too.

A test should pin three things. With the option off, the layout params width is unchanged after onBreakPointChange. The padding still moves by the offset. The getter reports the default of true on a freshly built view.

@@ -30,6 +30,23 @@
      * Offset that the last onBreakPointChange added to the start padding, 0 before the first call.
      */
     private int appliedOffset;
+
+    /**
+     * Whether onBreakPointChange writes its computed width into the layout params, true by default.
+     */
+    private boolean autoWidthEnabled = true;
+
+    /**
+     * Sets whether onBreakPointChange applies its computed width. When false the layout params keep
+     * their width, while padding, column width, column count and spacing are still updated.
+     */
+    public void setAutoWidthEnabled(boolean enabled) {
+        autoWidthEnabled = enabled;
+    }
+
+    public boolean isAutoWidthEnabled() {
+        return autoWidthEnabled;
+    }
 
     @Override
     public ResponsiveStateListener getGridContainer() {
@@ -74,9 +91,9 @@
         // Span items plus the span minus one gutters between them: span 3, itemWidth 100 and
         // gridSpace 16 give 332.
         int width = (span - 1) * gridSpace + itemWidth * span;
-        // The width is only applied when the params are MarginLayoutParams; other params keep
-        // their width.
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        // The width is only applied when automatic width is enabled and the params are
+        // MarginLayoutParams; otherwise the params keep their width.
+        if (autoWidthEnabled && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             layoutParams.width = width;
             setLayoutParams(layoutParams);
